The real-time order list keeps scrolling itself when nobody can see it. If a screen hides the view, or the app goes to the background, the scroll loop still wakes up every 100 ms. The opposite case is wrong too: once the view has left its window, the loop stops for good, and the list stands still after the view comes back until new orders are set. Scrolling should run only while the list is actually shown, and should carry on by itself, without jumping back to the top, when the list is shown again.

The scroll loop keeps itself alive. For a non-empty list, `setList` makes the view visible and queues message 0 with a delay of 100 ms. `autoScroll` then moves `realTimeRv` by 10 px and queues message 0 again. The handler presumably calls `autoScroll` for each message, so nothing in this cycle ever asks whether the view can be seen. Only two events break it: a new `setList` call and `onDetachedFromWindow`.

This causes two faults from one source. Setting the view to `GONE` does not detach it, and neither does sending the activity to the background, so in both cases the loop goes on waking the main thread for a list that is not displayed. Detaching does clear the queue, but nothing queues a message again when the same view is attached later. The loop is tied to the arrival of data, when it should depend on both having data and being shown.

The hidden case does occur in this program: the home fragment sets this view's visibility to `View.GONE` directly, without going through `setList`. I could ask every such caller to stop the loop as well, but that spreads knowledge of the handler into code that only wants to hide a view. The view receives its own visibility callbacks, so it can react to a plain visibility assignment and callers need no new method.

Take a list of three orders that is visible, and then hide the view for five seconds. Under the present lines, `autoScroll` re-queues itself every 100 ms, so about 50 messages are handled during that time, each asking for another 10 px of scrolling. Under the new lines, the change to `GONE` reaches `onVisibilityChanged`, which calls `updateAutoScroll`. That clears the queue, finds that `isShown` is false and queues nothing. When the view becomes visible again, one message is queued with the usual 100 ms delay.

Now take the same three orders, and detach and re-attach the view without another `setList`. Today the queue is emptied on detach and stays empty, so the list is frozen after its return. With the new lines, `hasOrders` is still true. Attaching to a visible window calls `onWindowVisibilityChanged`, so `updateAutoScroll` queues message 0 again. It does not call `scrollToPosition`, so resuming does not send the list back to its first row.

I need both visibility callbacks because they cover different events. `onVisibilityChanged` reports a change on this view or on one of its ancestors, while `onWindowVisibilityChanged` reports the window itself being hidden or shown, as happens when the app leaves the foreground. The check combines the two states in the same way: `windowVisibility` must be `VISIBLE`, and `isShown` must be true, which includes every ancestor. Outside a window, `windowVisibility` is `GONE`, so a detached view also fails the check. `onVisibilityAggregated` would merge the two events, but it only exists from API 24, and I do not want this behaviour to depend on the platform version.

There is a trap in `onVisibilityChanged`. Some platform versions call it from the `View` constructor when the layout declares the view as gone. At that moment `handler` has not been assigned, because it is a property without an initialiser that the constructor of this class sets later. Touching it would crash during inflation. `updateAutoScroll` therefore tests `hasOrders` first. That field still has its default value of false during the superclass constructor, so the function returns before it reaches `handler`.

Order matters in `setList` for a similar reason. Assigning `visibility` can call `onVisibilityChanged` synchronously, so `hasOrders` has to describe the new list before that assignment. I set it at the very top of the function. For an empty list it becomes false, the existing clearing of the queue stops the loop, and the change to `GONE` then finds nothing to start. The later return of the window finds nothing to start either.

There must never be two loops at once. When `setList` turns a hidden view visible, the callback may already queue a message before the explicit call does the same. For that reason `updateAutoScroll` always removes queued messages before it queues one, so however many callbacks arrive together, at most one message remains. The explicit call in `setList` is still needed, because assigning `VISIBLE` to a view that is already visible triggers no callback. `autoScroll` goes through the same function, so the rule for continuing the loop is written in one place.

Detaching has to keep its direct removal of messages. During `onDetachedFromWindow` the view may still have its parent and its window state, so the visibility check could still succeed and queue a message at exactly the wrong time. Only the comment there changes, because it should now say that `hasOrders` is kept and that scrolling resumes after a return. The description at the top of the class also has to explain when the loop runs.

Callers will notice one difference in timing. A `setList` call made while the window is hidden, or before the view is attached, still fills the list and still sets the visibility, but the first message now waits until the view is shown. The 10 px step and the 100 ms delay stay as they are. I am leaving out the case where the view is scrolled out of sight inside a parent, because neither callback reports it and it would need a scroll listener on that parent.

A test should check the queue for message 0 in each state. It should be empty after `GONE`, after hiding an ancestor, after hiding the window and after detaching, and it should hold exactly one message after each matching return. It should also cover `setList` on a hidden view and on a visible one, with exactly one message each time. An empty list followed by a return to the window should leave the queue empty. Finally, inflating the view as gone on an old platform version should not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows real-time orders in a divided list that scrolls itself, while passing touches only to
  * upgradeVipBtn and tv_tel_notify. setList clears queued messages, refills the adapter, returns to
- * the top and, for a non-empty list, queues message 0 on a RealTimeOrderHandler built with this
- * view. autoScroll moves the list 10 px and queues the next message 100 ms later. Leaving the
- * window drops all queued messages.
+ * the top and, for a non-empty list, starts the scroll loop. The loop runs on message 0 of a
+ * RealTimeOrderHandler built with this view: autoScroll moves the list 10 px and the next message
+ * is queued 100 ms later. It runs only while the view is shown in a visible window. Hiding the
+ * view, one of its ancestors or the window, or leaving the window, drops all queued messages. The
+ * loop resumes without returning to the top once the view is shown again.
  */
 package com.cylerio.company.fragment
 
@@ -29,6 +31,12 @@
     val mAdapter: RealTimeOrderAdapter
 
     private val handler: RealTimeOrderHandler
+
+    /**
+     * Whether the last list passed to setList had any items. It outlives hiding and detaching, so
+     * the scroll loop can be started again when the view comes back.
+     */
+    private var hasOrders = false
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -65,6 +73,28 @@
         return y in top..bottom && x in left..right
     }
 
+    /**
+     * True when this view and all its ancestors are visible and the window is visible too. Outside
+     * a window windowVisibility is GONE, so a detached view never counts as shown.
+     */
+    private fun isShownInWindow(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Queues the next scroll step if the view is shown, and stops the loop otherwise. Queued
+     * messages are always removed first, so repeated calls leave at most one message.
+     */
+    private fun updateAutoScroll() {
+        // Some platform versions call onVisibilityChanged from the View constructor, before handler
+        // is assigned. hasOrders is still false then, so handler is not touched.
+        if (!hasOrders) return
+        handler.removeCallbacksAndMessages(null)
+        if (isShownInWindow()) {
+            handler.sendEmptyMessageDelayed(0, 100)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // rawX and rawY are screen coordinates, the same space getLocationOnScreen uses, so the
         // two can be compared directly.
@@ -79,7 +109,21 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is hidden or shown.
+        updateAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window.
+        updateAutoScroll()
+    }
+
     fun setList(list: List<RealTimeOrderItem>) {
+        // Set before visibility changes below, because onVisibilityChanged reads it.
+        hasOrders = list.isNotEmpty()
         // Queued messages are cleared first so a new list never runs two scroll loops at once, and
         // scrollToPosition(0) makes the new items start from the top.
         handler.removeCallbacksAndMessages(null)
@@ -89,18 +133,20 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            handler.sendEmptyMessageDelayed(0, 100)
+            // A view that was already visible gets no onVisibilityChanged call.
+            updateAutoScroll()
         }
     }
 
     fun autoScroll() {
         realTimeRv.smoothScrollBy(0, 10)
-        handler.sendEmptyMessageDelayed(0, 100)
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing queued messages here stops the scroll loop once the view is off screen.
+        // The view can still count as shown at this point, so the messages are removed directly.
+        // hasOrders is kept, and onWindowVisibilityChanged resumes the loop after a new attach.
         handler.removeCallbacksAndMessages(null)
     }
 }
